Category videos can only be fetched for one course node per call, so a screen that covers several nodes has to chain the requests and keep their order itself. Offer one ready way to load several nodes' videos in the given order, leaving existing calls unchanged.

queryAllCategoryVideoList takes a single long courseNodeId and issues a GET that answers with the video list of that node. Nothing beside it accepts more than one node. Whoever needs the videos of nodes 11 and 12 has to build two Observables and join them by hand, and an easy slip such as a plain merge lets the answers arrive in either order. The response type carries a list of videos and no node id at the level of the signature, so position is the simplest link between a request and its answer.

I want to build this on the endpoint that exists. Turning the query parameter into a list would change what is sent, and I have no ground to assume the server accepts repeated ids. A default method on the interface is tempting, but Retrofit implements the interface through a proxy, and default methods there depend on the platform level. A small nested class with a static method avoids that and still sits next to the call it uses. It takes the MathService as an argument, so it works with the result of either getEnglishService or getMathService.

For the joining I choose concatMap: each request starts only after the previous one completes, so order is kept and a long list does not fire a burst of calls. The cost is more waiting than with parallel requests. With 11 and 12, the caller subscribes once and gets the response for 11, then the one for 12. An empty list completes without any request. If the call for 11 fails with an error, the stream ends there and 12 is never requested. A BaseResponse that reports a business failure is passed on untouched, as an ordinary item.

A test with a fake service should pin down the order of the ids requested, that the second call waits for the first to complete, the empty list, and the stop after an error. The single-node method keeps its path, parameter and return type.

@@ -39,6 +39,7 @@
 import com.dorrotor.base_lib.net.res.box.CourseRelaWebVO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -136,4 +137,24 @@
     /** Every video of the category node. */
     @GET("/education/4/category/queryAllCategoryVideoList")
     Observable<BaseResponse<List<EnglishCategoryVideoVO>>> queryAllCategoryVideoList(@Query("courseNodeId") long courseNodeId);
+
+    /** Loads the videos of several category nodes through queryAllCategoryVideoList. */
+    final class CategoryVideos {
+        private CategoryVideos() {
+        }
+
+        /**
+         * Emits one response per node, in the order of courseNodeIds. The requests run one after
+         * another, and an error ends the stream before the remaining nodes are requested.
+         */
+        public static Observable<BaseResponse<List<EnglishCategoryVideoVO>>> queryInOrder(final MathService service, List<Long> courseNodeIds) {
+            return Observable.fromIterable(courseNodeIds)
+                    .concatMap(new Function<Long, Observable<BaseResponse<List<EnglishCategoryVideoVO>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<EnglishCategoryVideoVO>>> apply(Long courseNodeId) {
+                            return service.queryAllCategoryVideoList(courseNodeId);
+                        }
+                    });
+        }
+    }
 }
